The leaderboard tests never cover a player who submits a second time. A uid that posts a better score should still hold one row, with the new score, and its position should move. Nothing checks this ranking change today.

The first leaderboard test posts one score each for two uids and checks four things: the number of rows, the order of the rows, Bob's score inside the first row, and `LeaderBoard.urAt` for uid "ann". Every uid in these tests submits to the server once. The only hint of what a resubmission does is the comment in the stored-score test, which says the server keeps one row per uid, so a later send replaces the earlier one. That test is built to make sure a second send never happens, so it never shows what the board looks like after one. No test pins the case a real player hits most often: beating their own earlier score.

I want a case of its own on a fresh `leaderBoardId` ("again"), so rows from other tests cannot get in. The first test could be extended instead, but its "2" for `urAt` and its row count are good checks as they stand, and I would rather not weaken them. The first test also switches `ApplicationMidlet.uniqueID` before each `submitScore` call. Doing that three times inline is noisy, so I add a small helper that sets the uid and posts in one step. Only the new case uses it, and the existing tests stay as they are.

The example runs like this. Eve posts 40, Fay posts 90, then Eve posts 95, and `uniqueID` is left as "eve". Under the one-row-per-uid rule the board should have 2 rows, not 3. The first row should start with "Eve " and contain " 95 ", and the second row should start with "Fay ". `urAt` should be "1", where before Eve's second post it would have been "2". If the server appended rows instead of replacing them, the length check would report 3 and the test would fail. If the old 40 survived and sorted below, Eve would appear twice.

The case relies on `submitScore` finishing its post before it returns. The first test already assumes this, so I don't add any polling. The " 95 " check uses the same space-padded row format that the existing " 90 " check uses.

@@ -59,6 +59,23 @@
 		assertTrue(leaderBoard.leaderBoardNames[1].startsWith("Ann Lee "));
 		// urAt is the position of uid "ann", second after Bob's 90.
 		assertEquals("2", LeaderBoard.urAt);
+	}
+
+	@Test
+	public void aResubmittedScoreReplacesTheUidsRow() throws Exception {
+		ApplicationMidlet.leaderBoardId = "again";
+		submitAs("eve", "Eve", "40");
+		submitAs("fay", "Fay", "90");
+		submitAs("eve", "Eve", "95");
+		ApplicationMidlet.uniqueID = "eve";
+
+		LeaderBoard leaderBoard = new LeaderBoard();
+		// One row per uid, so Eve's 95 replaces her 40 and puts her above Fay.
+		assertEquals(2, leaderBoard.leaderBoardNames.length);
+		assertTrue(leaderBoard.leaderBoardNames[0].startsWith("Eve "));
+		assertTrue(leaderBoard.leaderBoardNames[0].indexOf(" 95 ") > 0);
+		assertTrue(leaderBoard.leaderBoardNames[1].startsWith("Fay "));
+		assertEquals("1", LeaderBoard.urAt);
 	}
 
 	@Test
@@ -124,6 +141,11 @@
 		assertTrue(HTTPPost.instanse().getLeaderBoard().indexOf("\"50\"") < 0);
 	}
 
+	static void submitAs(String uid, String name, String score) throws Exception {
+		ApplicationMidlet.uniqueID = uid;
+		HTTPPost.instanse().submitScore(name, score);
+	}
+
 	static void pressOk(DrawLeaderBoard form) throws Exception {
 		// ok is a private command, so reflection presses it as the form would.
 		Field ok = DrawLeaderBoard.class.getDeclaredField("ok");
